Simplify how the video ad item binds its row. bindData checks its data twice, once for null and again for the ad type, so all the real work sits a level deeper than it needs to. The delete handler and the ad interaction callbacks add more nesting and empty bodies on top, and the title view is looked up twice in a row to set two properties. Make the binding code flat and free of that repetition so the delete and click behaviour is easy to read. Nothing a user or caller notices should change.

The binding method opens with a guard that returns when data is null, and then wraps everything else in a test that data is a TTFeedAd. The second test already fails for null, because a non-nullable type check is never true of null. So the first guard decides nothing that the second would not decide, and a reader has to work that out before trusting either of them.

The cost is mostly in the shape. Inside the type test sits a delete button listener written as an anonymous View.OnClickListener, whose onClick holds another condition. The line that actually removes the row ends up six levels in. The ad interaction listener is a level deeper than necessary for the same reason, and two of its three callbacks are empty bodies spread over three lines each.

The natural fix is one inverted guard: return when data is not a TTFeedAd. Kotlin smart-casts data to TTFeedAd for the rest of the method after that return, just as it does inside the present block, so the calls that take data or are made on it compile without a cast. The comment above the guard says only that null returns early. It should now say that anything other than a TTFeedAd returns, null included.

Take three inputs. With null, the present code returns at the first guard; the new code returns at the single guard, since null is not a TTFeedAd. With a plain string such as "x", the present code passes the null guard, fails the type test and reaches the end having bound nothing; the new code returns at once, having bound nothing either. With a TTFeedAd, both go on to bindSingleImageAd, the delete button and the registration, in that order.

For the delete button I use Kotlin's lambda form of setOnClickListener. The listener has a single method, and its view argument is never read, so the object expression and the override line carry no information. The body neither refers to this nor returns early, which are the two things that would make such a conversion risky. It still captures data, holder, adapter and source as it does now.

The order inside that handler matters and has to survive. The ad is dropped from AdLoaderManager first, whatever the adapter is. Then the position is read from holder.adapterPosition at click time, and the row is removed only if the adapter is a CommonAdapter and the position is not NO_POSITION. If a row bound at 5 has shifted to 4, both versions read 4, remove source[4] and notify removal at 4. If the holder has no position, which is -1, both delete from AdLoaderManager and leave the adapter alone. The comments explaining this are still accurate, so they stay with the code.

The interaction listener has to remain an object expression, because it has three methods and cannot become a lambda. What I can do is write the creative-click and show callbacks as functions equal to Unit. That says plainly that they do nothing, and the comment above them already states that this is deliberate. The extra parentheses around the cast passed to BusinessBridge.onCsjClick can go too; the safe cast is the whole argument, so an ad of another type still arrives as null.

I considered splitting the delete and registration parts into private functions. With the extra level gone, each is a short block under its own comment, and the delete part would need the adapter, holder, ad and source passed through. That is more signature than it saves. I also considered keeping one interaction listener for the whole item, since its callbacks use only their own arguments. That would hand the same instance to several ads, and whether the SDK is happy with that would still have to be checked. Creating one per bind, as now, avoids the question.

In bindSingleImageAd the title view is fetched once to set its text and again to set its size. One lookup with a let block covers both, and it matches how ivImage is handled just below. The null case is worth a look, because newsAdItem.titleSize is on the right-hand side of the second assignment. A safe-call assignment in Kotlin does not evaluate its right side when the receiver is null, so today a missing title view means the size is never read. Inside the let block it is not read either.

With a title view present and a description of "Summer sale", both forms set the text to "Summer sale" and then the size to newsAdItem.titleSize. The only difference is that getView is called once for tvTitle instead of twice. If getView caches views, as it probably does, the saving is tiny; the point is that the two assignments visibly concern the same view.

Nothing outside this class needs to move. The home video transformer constructs VideoAdItem with no arguments and wraps it, and neither the constructor nor the signature of bindData is affected. The strings passed to mock and sendLocalBroadcast stay exactly as they are, since something else probably listens for the broadcast name. The ViewGroup cast on holder.itemView also stays, because the registration call takes the container and the clickable view as separate arguments.

A test should pin the behaviour rather than the layout of the code. Binding null and binding an object of another type should both leave the holder untouched. Binding an ad should set the title text and size and register the item view. Clicking delete should always remove the ad from AdLoaderManager, and should remove the row at the current position rather than the bound one, with separate cases for NO_POSITION and for an adapter that is not a CommonAdapter. Invoking onAdClicked with an ad that is not a TTFeedAd should pass null to BusinessBridge and still send the broadcast.

@@ -59,56 +59,47 @@
         source: List<BaseItem>,
         payloads: List<Any>
     ) {
-        // Null data returns before any view is touched.
-        if (null == data) {
+        // Data that is not a TTFeedAd, null included, returns before any view is touched.
+        if (data !is TTFeedAd) {
             return
         }
 
-        if (data is TTFeedAd) {
-            bindSingleImageAd(holder, data)
+        bindSingleImageAd(holder, data)
 
-            // Deleting first drops the ad from AdLoaderManager, then removes the row at its
-            // current adapter position. An adapter that is not a CommonAdapter only gets the
-            // AdLoaderManager deletion.
-            holder.getView<ImageButton>(R.id.btnDelete)?.setOnClickListener(object :View.OnClickListener {
-                override fun onClick(view: View) {
-                    AdLoaderManager.delete(data)
-                    // The position is read at click time, not captured from position, because
-                    // earlier removals can shift the row. For example, if a row above was deleted,
-                    // a row bound at 5 now sits at 4. The source lookup assumes source follows
-                    // adapter order.
-                    val current = holder.adapterPosition
-                    if (adapter is CommonAdapter && current != RecyclerView.NO_POSITION) {
-                        adapter.remove(source[current])
-                        adapter.notifyItemRemoved(current)
-                    }
+        // Deleting first drops the ad from AdLoaderManager, then removes the row at its
+        // current adapter position. An adapter that is not a CommonAdapter only gets the
+        // AdLoaderManager deletion.
+        holder.getView<ImageButton>(R.id.btnDelete)?.setOnClickListener {
+            AdLoaderManager.delete(data)
+            // The position is read at click time, not captured from position, because
+            // earlier removals can shift the row. For example, if a row above was deleted,
+            // a row bound at 5 now sits at 4. The source lookup assumes source follows
+            // adapter order.
+            val current = holder.adapterPosition
+            if (adapter is CommonAdapter && current != RecyclerView.NO_POSITION) {
+                adapter.remove(source[current])
+                adapter.notifyItemRemoved(current)
+            }
+        }
+
+        // The whole item view is both the watched container and the clickable view.
+        data.registerViewForInteraction(
+            holder.itemView as ViewGroup,
+            holder.itemView,
+            object : TTNativeAd.AdInteractionListener {
+                // Creative-click and show events are left unhandled.
+                override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) = Unit
+
+                override fun onAdShow(ad: TTNativeAd?) = Unit
+
+                // If ad is not a TTFeedAd, BusinessBridge receives null.
+                override fun onAdClicked(view: View?, ad: TTNativeAd?) {
+                    mock("click_csj_video_ad")
+                    BusinessBridge.onCsjClick(ad as? TTFeedAd)
+                    sendLocalBroadcast("ON_CSJ_MODEL_AD_CLICKED")
                 }
-            })
-
-            // The whole item view is both the watched container and the clickable view.
-            data.registerViewForInteraction(
-                holder.itemView as ViewGroup,
-                holder.itemView,
-                object : TTNativeAd.AdInteractionListener {
-                    // Creative-click and show events are left unhandled.
-                    override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-
-                    }
-
-                    override fun onAdShow(ad: TTNativeAd?) {
-
-                    }
-
-                    // If ad is not a TTFeedAd, BusinessBridge receives null.
-                    override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                        mock("click_csj_video_ad")
-                        BusinessBridge.onCsjClick((ad as? TTFeedAd))
-                        sendLocalBroadcast("ON_CSJ_MODEL_AD_CLICKED")
-                    }
-
-                }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -119,8 +110,10 @@
         item: TTFeedAd
     ) {
         // Both layouts show only the ad's first image in ivImage.
-        holder.getView<TextView>(R.id.tvTitle)?.text = item.description
-        holder.getView<TextView>(R.id.tvTitle)?.textSize = newsAdItem.titleSize
+        holder.getView<TextView>(R.id.tvTitle)?.let {
+            it.text = item.description
+            it.textSize = newsAdItem.titleSize
+        }
 
         holder.getView<ImageView>(R.id.ivImage)?.let {
             // Set to visible in case a recycled view had the image hidden.
